The order-rejection and deposit-refund tests only check the screen where the tap happened. If that screen updated its own row without the server ever recording the decision, both tests would still pass. Each test should also confirm that a freshly opened record screen for the same user shows the decision, the way the merchant-link removal test already re-checks by searching again.

Right now rejectingAPendingOrder opens the transaction records for C10002, taps the handling button on the first row, picks tvCancel in the popup, and then only asserts that the same screen shows the rejected text. approvingADepositRefund works the same way: it taps tvOK on the "Battery deposit" row's popup and asserts that approved appears on that screen. Both checks are satisfied by any local change to the row. A screen that swaps the label optimistically and drops the server call, or that sends the call and ignores a failure, would pass unchanged. The class header says these tests change server state through post, so the state they set should be read back from somewhere other than the screen that set it.

searchShowsTheUserAndRemovesTheMerchantLink already follows this pattern. After the removal it starts a new UserSearchActivity, searches again and checks that "Demo Agent" is gone. I want the same here. In rejectingAPendingOrder I start a second TransactionRecordActivity from getIntents(context, "C10002") and require it to show the rejected text. In approvingADepositRefund I start a second DepositRefundRecordActivity for C10002 and require the "Battery deposit" row itself to contain the approved text. I could read the orders back through a JobTestSupport call, the way batteries goes through userInfo. But I know of no helper for order or refund lists, and reopening the screen also covers the list being rebuilt from fresh data. So I stay with start and showing.

For the refund I check the row and not the whole screen. The row has a clear label, and showing returns a view that shown can search, just as aUsersBindHistory checks that a device row carries its kind of binding. For the transaction records the order has no label I can rely on. I also can't assume it stays at child 0 after a reload, because the list order may change once its status changes. So I assert that rejected appears somewhere on the new screen. The earlier assertion established only that the first row did not show approved before the tap, not that no rejected text was there. I also re-check that approved still shows, so rejecting one order does not disturb the already-approved one.

Some edge cases. The fixed name order runs approvingADepositRefund before rejectingAPendingOrder, and neither test reads the other's records, so the extra screens do not affect later tests. showing presumably waits for its text, so a slow reload is tolerated rather than flaky. No existing assertion is removed or loosened. Both tests only gain a second screen.

Take a screen that relabels the tapped row but never reaches the server. Today rejectingAPendingOrder passes, because showing(screen, rejected) finds the local label. With the new lines, the fresh screen for C10002 reloads the still-pending order, no rejected text appears, and showing fails. The refund case behaves the same way: the reopened "Battery deposit" row would lack approved, so the assertTrue fails.

@@ -193,6 +193,12 @@
         tap(popup.getContentView().findViewById(R.id.tvCancel));
 
         showing(screen, context.getString(R.string.rejected));
+        // A new screen for the same user must list the order as rejected too, which shows the
+        // rejection reached the server and did not only change this screen's row.
+        Activity again = start(TransactionRecordActivity.class, TransactionRecordActivity.getIntents(context, "C10002"));
+        showing(again, context.getString(R.string.rejected));
+        // The order that was approved before the rejection must still be approved.
+        showing(again, context.getString(R.string.approved));
     }
 
     @Test
@@ -212,6 +218,10 @@
         tap(popup.getContentView().findViewById(R.id.tvOK));
 
         showing(screen, context.getString(R.string.approved));
+        // A new screen for the same user must show the refund's own row as approved, so the
+        // approval reached the server and did not only change this screen.
+        Activity again = start(DepositRefundRecordActivity.class, DepositRefundRecordActivity.getIntents(context, "C10002"));
+        assertTrue(JobTestSupport.shown(showing(again, "Battery deposit")).contains(context.getString(R.string.approved)));
     }
 
     @Test
